When a candidate's details arrive but reading them fails, the screen is still told that the download succeeded, so it may go on with missing or partial data. Success should be reported only when the details were really processed; the 105 outcome must keep working as now.

The background step hands the response to CandidateDetailsXMLParser inside a try block. If anything there throws, the catch only prints the stack trace, and the captured dump is still returned and classified. The classification then looks at the text alone: a dump whose first Table starts with CandidateEmail yields message 1. The text shows what the server sent, not whether the parser got through it, so a failure on this side is lost and the handler hears success.

What is missing is one fact carried from the background step to the result step. A boolean field, detailsParsed, starts false and becomes true only once the parser call has returned. Message 1 then needs both the CandidateEmail prefix and that flag. AsyncTask makes fields written in doInBackground visible in onPostExecute, and a task instance runs only once, so the flag needs neither locking nor resetting. Returning an empty string from the catch would be shorter, but it would also throw away a reply carrying Error 105 whenever something fails after that reply arrives, turning a 111 into a 0. Keeping the dump and the flag separate avoids that.

Take a reply beginning with the Table and CandidateEmail prefix where the parser throws halfway. Under the present lines the prefix matches and the handler gets 1. Under the new ones candidateFound is true but detailsParsed is false, the 105 check does not match, and the handler gets 0. The same reply parsed without an exception gives 1 both ways. A Table1 reply with Error 105 gives 111 whether or not the parser copes with it, because that branch does not consult the flag.

One limit remains: if the parser swallows its own exceptions, the flag will still be set, so that has to be checked separately. A test should pin down three cases: a candidate reply with a throwing parser gives 0, the same reply with a normal return gives 1, and a 105 reply gives 111 even when parsing throws. The comments on the catch and on the matching need to state the new condition, since they describe the old behaviour.

@@ -43,6 +43,9 @@
     String webAddress = "http://soap.example:8099/WebServices/Service20616.asmx";
     String nominationid;
     Handler handler;
+    // Set in doInBackground once the parser has returned normally; onPostExecute needs it to tell a
+    // processed reply from one that merely arrived.
+    private boolean detailsParsed = false;
 
     public DownloadCandidateDetails(Activity activity, String nominationid, Handler handler) {
         this.activity = activity;
@@ -88,9 +91,10 @@
             // activity as its context.
             CandidateDetailsXMLParser parser = new CandidateDetailsXMLParser();
             parser.parser(ht.responseDump, activity);
+            detailsParsed = true;
         } catch (Exception e) {
-            // Failures are only logged; whatever dump was captured is still returned and
-            // classified.
+            // Whatever dump was captured is still returned, so an Error of 105 is recognised even
+            // after a failure, but detailsParsed stays false and rules out message 1.
             e.printStackTrace();
 
 
@@ -108,9 +112,11 @@
         progressDialog.dismiss();
         try {
             // Matching is on exact text, so any change in element order or spacing in the reply
-            // shifts it to message 0. A first Table starting with CandidateEmail gives 1, a Table1
-            // Error of 105 gives 111, and anything else, including an empty dump, gives 0.
-            if (result.contains("<DownloadCandidateDetailsResult><NewDataSet xmlns=\"\"><Table><CandidateEmail>")) {
+            // shifts it to message 0. A first Table starting with CandidateEmail gives 1 if the
+            // parser also got through it, a Table1 Error of 105 gives 111, and anything else,
+            // including an empty dump or a candidate that failed to parse, gives 0.
+            boolean candidateFound = result.contains("<DownloadCandidateDetailsResult><NewDataSet xmlns=\"\"><Table><CandidateEmail>");
+            if (candidateFound && detailsParsed) {
                 handler.obtainMessage(1).sendToTarget();
             } else if (result.contains("DownloadCandidateDetailsResult><NewDataSet xmlns=\"\"><Table1><Error>105")) {
                 handler.obtainMessage(111).sendToTarget();
